On phones the globe spins the wrong way and at a third of the intended amount. This affects the auto-spin before the first touch and the preference-speed spin on the map path. Tablets behave correctly. The spin scaling only works once the device spin factor has been loaded, and today that happens only on tablets. The same preference speeds should turn the globe in the same direction on every device.

Every spin in this renderer goes through panCamera. It divides both deltas by zoomFactor * 15 - 3. The drawFrame auto-spin passes a fixed 0.3 step, and the map path passes tiltX and tiltY from the speed preferences. The trouble is where zoomFactor comes from. loadSettings assigns it from ViewConstants.getSpinFactor() only inside the ScreenMetrics.isTablet() branch, because the tablet resolution formula is the only other code that uses it. On any other device the static stays at its default of 0, so the divisor becomes -3. A 0.3 step then turns into -0.1: the globe rotates backwards at a third of the speed. The same happens to the preference speeds on the map path.

I want zoomFactor loaded on every device, right after the zoom preference is read and before the tablet check. The tablet branch then just uses the value that is already there. Non-tablet resolution does not read zoomFactor, so loading it unconditionally changes nothing about resolution. I considered giving panCamera its own phone constant instead, but ViewConstants.getSpinFactor() is already the source drawFrame uses to cap zoom on the non-map path. It is probably meant to be the device-appropriate value, so reusing it keeps one source of truth.

Two edge cases remain. First, panCamera can run when loadSettings has not set zoomFactor. createResources swallows every exception, so if an earlier step fails, loadSettings is skipped. When zoomFactor is still not positive, panCamera reads ViewConstants.getSpinFactor() itself. Second, a spin factor of 0.2 or less would still make the divisor zero or negative and bring back the reversal or a blow-up. In that case I apply the deltas unscaled, which at least keeps their sign. I also stop writing this.zoomFactor for a static field. The doc comment above panCamera currently says a non-tablet device gets divisor -3 and reversed deltas. That is no longer true and has to be rewritten. The comment on the tablet resolution formula still holds.

Take a phone with loadSettings already run. Today the 0.3 auto-spin step becomes 0.3 / -3 = -0.1. Afterwards it becomes 0.3 / (factor * 15 - 3) with the factor from ViewConstants. If that factor is 0.46, the result is 0.3 / 3.9 ≈ 0.077, the same as a tablet. For a tablet nothing changes: zoomFactor was already 0.46 and the divisor is still 3.9. A negative tiltX of -0.6 on a phone currently ends up as +0.2, and afterwards it stays negative.

A test should pin down a few things. After loadSettings on a non-tablet configuration, panCamera(0.3f, 0f) should rotate EarthRotation by a positive amount equal to 0.3 divided by getSpinFactor() * 15 - 3. The tablet result should be unchanged. A spin factor at or below 0.2 should leave the deltas with their original sign.

@@ -46,13 +46,15 @@
         tiltX = WallpaperPrefs.HorizontalSpeedPref.getSpeedH(appContext, true);
         tiltY = WallpaperPrefs.VerticalSpeedPref.getSpeedV(appContext, true);
         int zoom = WallpaperPrefs.ZoomPref.getZoom(appContext);
+        // zoomFactor is loaded on every device because panCamera scales every spin by it; only the
+        // tablet resolution below also depends on it.
+        zoomFactor = ViewConstants.getSpinFactor();
         // resolution scales fixedRange inversely with zoom: a zoom of 100 keeps 32000 and 50 gives
         // 64000. A zoom of 0 gives infinity in the double division, which the int cast turns into
         // Integer.MAX_VALUE.
         resolution = (int) ((fixedRange * 100.0d) / zoom);
         if (ScreenMetrics.isTablet()) {
             zoom = WallpaperPrefs.ZoomPref.getZoom(appContext);
-            zoomFactor = ViewConstants.getSpinFactor();
             // On tablets this is recomputed as 20800 * (100 / zoom) / zoomFactor, so zoom 100 with
             // factor 0.46 gives about 45217.
             resolution = (int) ((1 / (zoomFactor / (100 / ((float) zoom)))) * 20800.0f);
@@ -153,12 +155,20 @@
     }
     /**
      * Both deltas are divided by zoomFactor * 15 - 3. With the tablet factor 0.46 that is 3.9, so
-     * a 0.3 step becomes about 0.077. zoomFactor is set only in loadSettings' tablet branch, so
-     * otherwise it stays 0, the divisor is -3 and the deltas change sign.
+     * a 0.3 step becomes about 0.077. If loadSettings has not set zoomFactor yet, it is read from
+     * ViewConstants here. A divisor that is not positive would reverse or blow up the spin, so the
+     * deltas are then applied unscaled and keep their sign.
      */
     public void panCamera(float dHorizontal, float dVertical) {
         if ((dHorizontal != 0.0) || (dVertical != 0.0)) {
-            WallpaperPrefs.EarthRotation.rotate((float) (dHorizontal / ((double) this.zoomFactor * 15 - 3)), (float) (dVertical / ((double) this.zoomFactor * 15 - 3)));
+            if (zoomFactor <= 0f) {
+                zoomFactor = ViewConstants.getSpinFactor();
+            }
+            double divisor = (double) zoomFactor * 15 - 3;
+            if (divisor <= 0) {
+                divisor = 1;
+            }
+            WallpaperPrefs.EarthRotation.rotate((float) (dHorizontal / divisor), (float) (dVertical / divisor));
         }
     }
 
